On the login screen, pressing the keyboard's Done key after typing the password does not sign in. At best it closes the keyboard, and the user still has to reach for the login button. Submitting from the password field, with the soft keyboard's action key or Enter on a hardware keyboard, should log in exactly as tapping the login button does, with the same checks and messages.

Today initView wires the password field with only a click listener and a focus listener; the focus listener swaps the hint colour and icon. Nothing listens for editor actions on et_passwords, so the keyboard's action key falls back to the platform default. For the last field that default just hides the keyboard. The email and password are the whole form, so finishing the password is the natural moment to submit. The user still has to dismiss the keyboard and tap tv_login.

I want the password field to accept an editor action and hand it to checkLogin. That is the single entry point that already does the network, email, password and agreement checks, shows the loading dialog and sends the request. Going through it means the keyboard path cannot skip the agreement tick or send an empty form. I considered calling performClick on tv_login instead. That would couple the keyboard to a view's click routing for no gain, so I call checkLogin directly inside a try/catch that prints the stack trace, so a failure does not crash the screen. I also set the password field's IME option to Done in code. That way the keyboard shows a Done key and reports IME_ACTION_DONE, whatever the layout leaves unspecified. I accept IME_ACTION_GO as well, because some keyboards send that for a login field.

Hardware Enter needs care. For a single-line field it arrives as a key event with actionId IME_NULL, once for key down and again for key up. If the listener acted on both, one press would start two login requests. If it ignored the up event, TextView could go on with its own Enter handling. So any Enter event is consumed, and checkLogin runs only when the event is null or is ACTION_DOWN. Soft keyboards usually pass a null event with IME_ACTION_DONE, which falls into the first case. Every other action returns false, so the default handling stays. Pressing Done again while a request is in flight behaves like a second tap on the button.

Two examples. A user types a valid email and password, ticks the agreement and presses Done. Today the keyboard closes and nothing is sent. With the change, checkLogin runs, login_status becomes 7 and the login request goes out with the loading dialog showing. The same user presses Enter on a hardware keyboard with the agreement unticked. Today nothing happens. Now the down event produces the please_tick_your_choices toast once, and the up event is swallowed without a second toast. The button path, the checks and their order are untouched. The only new imports are KeyEvent and EditorInfo.

A test should fire onEditorAction on et_passwords with IME_ACTION_DONE and a null event. With the agreement box unchecked, it should check that the listener returns true and that the tick-your-choices toast appears. It should also fire an Enter ACTION_UP event and check that it is consumed without triggering a second validation. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -18,9 +18,11 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -179,6 +181,29 @@
                     et_passwords.setHintTextColor(Color.parseColor("#898c8f"));
                     iv_password.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_password)); // 失去了焦点，改变图片
                 }
+            }
+        });
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same checks as the login button.
+        et_passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // logs in, but both are consumed so one press sends one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        try {
+                            checkLogin();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
